When a user switches directly from liking a comment to disliking it, or the other way round, the count for the old choice stays as it was, so one person is counted on both sides. Switching should move the user's vote, keeping the displayed totals right.

Both click handlers treat a comment as having two states. onLikeClicked asks only whether the comment is already liked, and otherwise adds a like and passes getDislikeCount() through untouched. onDislikeClicked does the same on the other side. The else branch therefore covers two different situations: a comment with no reaction from this user, and a comment that carries the opposite reaction. In the second one the old vote has to go, because getLikeType() holds a single LikeStatus and the comment cannot be liked and disliked at once.

Take a comment the user likes, with 5 likes and 3 dislikes. Tapping dislike today passes DISLIKE with 5 and 4, so the total rises from 8 to 9 although nobody new has voted. With the opposite reaction accounted for, the same tap passes DISLIKE with 4 and 4. In reverse, a disliked comment with 5 likes and 3 dislikes gives LIKE with 6 and 3 now, and should give 6 and 2.

I keep the correction in the two handlers, since they already work out both counts and know the status before the tap. Reloading the comments after every tap would also give correct numbers, but it costs another request and would probably lose the reader's place in a paged list. Adjusting inside likeDislikeComment would not work as directly, because the arguments it gets here do not include the previous status. I still have to check that the adapter shows the counts as given and does not make its own correction for a switched vote; otherwise the old vote would come off twice.

Taking back a reaction, or reacting to a comment with status NONE, must give the same values as before. Tests should pin down both switches with the numbers above, plus a first like and a first dislike where the opposite count does not move. The descriptions above both handlers promise an unchanged opposite count, so they need to mention the exception.

@@ -117,27 +117,39 @@
     /**
      * Toggles: a comment already liked is reset to NONE with one like fewer, otherwise it becomes
      * LIKE with one more. For example, a liked comment with 5 likes sends NONE and 4. The dislike
-     * count passes through unchanged.
+     * count passes through unchanged, unless the like replaces the user's own dislike, which then
+     * no longer counts: 3 dislikes become 2.
      */
     @Override
     public void onLikeClicked(CommentItem commentItem) {
         if (commentItem.getLikeType() == LikeStatus.LIKE) {
             likeDislikeComment(commentItem.getId(), LikeStatus.NONE, commentItem.getLikeCount() - 1, commentItem.getDislikeCount());
         } else {
-            likeDislikeComment(commentItem.getId(), LikeStatus.LIKE, commentItem.getLikeCount() + 1, commentItem.getDislikeCount());
+            int dislikeCount = commentItem.getDislikeCount();
+            if (commentItem.getLikeType() == LikeStatus.DISLIKE) {
+                // The user changes sides, so the earlier dislike is taken back.
+                dislikeCount--;
+            }
+            likeDislikeComment(commentItem.getId(), LikeStatus.LIKE, commentItem.getLikeCount() + 1, dislikeCount);
         }
     }
 
     /**
      * Mirrors onLikeClicked on the dislike side, for example a disliked comment with 3 dislikes
-     * sends NONE and 2. The like count stays the same.
+     * sends NONE and 2. The like count stays the same, unless the dislike replaces the user's own
+     * like, which then no longer counts: 5 likes become 4.
      */
     @Override
     public void onDislikeClicked(CommentItem commentItem) {
         if (commentItem.getLikeType() == LikeStatus.DISLIKE) {
             likeDislikeComment(commentItem.getId(), LikeStatus.NONE, commentItem.getLikeCount(), commentItem.getDislikeCount() - 1);
         } else {
-            likeDislikeComment(commentItem.getId(), LikeStatus.DISLIKE, commentItem.getLikeCount(), commentItem.getDislikeCount() + 1);
+            int likeCount = commentItem.getLikeCount();
+            if (commentItem.getLikeType() == LikeStatus.LIKE) {
+                // The user changes sides, so the earlier like is taken back.
+                likeCount--;
+            }
+            likeDislikeComment(commentItem.getId(), LikeStatus.DISLIKE, likeCount, commentItem.getDislikeCount() + 1);
         }
     }
 
